Choosing the audio encoding for a recording means writing raw numbers into two separate fields of the recorder parameters. The format codes exist only as a trailing comment, and the frame length that goes with each one is mentioned only in the description of another field. A caller can easily switch the format and leave the old frame length behind. Give the MP3 and AAC codes and frame lengths proper names, let callers look up the frame length for a format, and let them select a format so that both values always agree. Unknown formats should be refused. Direct field access must keep working.

Parameters carries the audio encoding as two independent public ints. audio_format takes 0x10000 for mp3 or 0x10001 for aac, and the only record of that is the comment at the end of the field's line. audio_frame_samples has to follow from it, 1152 for MP3 and 1024 for AAC, and that pairing is only a sentence in the field's description, phrased as something AudioRecord does. The knowledge is in this class, but only as prose, so every caller that configures a recorder has to copy four literals and pair them correctly.

The weakness shows when someone changes format. Suppose a Parameters object holds 0x10000 and 1152, and a caller wants AAC and writes audio_format = 0x10001. Today the object then holds 0x10001 with 1152, a combination that belongs to neither format, and nothing in the object objects. What the native encoder makes of it still has to be checked, but a wrong frame length is probably either rejected late or produces bad audio, and neither points back to the assignment that caused it.

I want the pairing to live in code. The video crop types already have named constants on the outer class, so the audio codes belong right after them in the same form: AUDIO_FORMAT_MP3 and AUDIO_FORMAT_AAC, with AUDIO_FRAME_SAMPLES_MP3 and AUDIO_FRAME_SAMPLES_AAC for the lengths. The numeric values are exactly the ones documented today, since they are what native code receives, and the comment on audio_format can refer to the names instead of repeating the hex.

Constants alone would not stop the two fields drifting apart, so Parameters also gets setAudioFormat, which writes both. With the same starting object, setAudioFormat(AUDIO_FORMAT_AAC) leaves 0x10001 and 1024, and going back to MP3 gives 0x10000 and 1152. I considered dropping audio_frame_samples or making it private and derived, but the description says AudioRecord sets it directly, and native code probably finds these fields by name. Both therefore stay public, with the same names and types, and assigning them by hand behaves as it does now.

The mapping itself goes into a static getAudioFrameSamples on the outer class and not inside setAudioFormat. The field's description says the same frame length is also given to the capture source, so a caller may need the number on its own, possibly before it has a Parameters object at all. Parameters is an inner class, so a static method does not sit well there on older Java language levels, while the outer class has no such restriction and the inner method can call it by its simple name.

An unknown code needs a decision. Returning 0 or quietly falling back to one of the two lengths would recreate the mismatch I am trying to remove, so the lookup throws IllegalArgumentException with the code in hex; 0x10002 gives "unknown audio format 0x10002". The setter looks the length up before it assigns anything, so a refused format leaves both fields as they were. A zero in audio_format, which is what a freshly constructed object has, is also refused if someone passes it in explicitly. Only the new methods throw; writing an odd number straight into the field is still unchecked, because tightening that would change what existing callers get.

No existing caller has to move. VideoRecord and other users get their Parameters from getParameters and can keep assigning fields, and AudioRecord can adopt the setter later. The sentence about what AudioRecord does remains accurate, so I keep it and add a pointer to the method that keeps the two values together.

A test should pin the two pairs through the lookup, 1152 for 0x10000 and 1024 for 0x10001, and check that the setter changes both fields when switching in either direction. It should also confirm that 0x10002 throws and leaves a previously selected MP3 pair intact. Parameters needs an enclosing instance and the class loads native libraries when it initializes, so the setter checks probably belong in a device test.

@@ -53,6 +53,17 @@
     // video crop type
     public static final int VIDEO_CROP_TYPE_UP_LEFT = 0;
     public static final int VIDEO_CROP_TYPE_MIDDLE  = 1;
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // audio format, the values of Parameters.audio_format
+    public static final int AUDIO_FORMAT_MP3 = 0x10000;
+    public static final int AUDIO_FORMAT_AAC = 0x10001;
+    /**
+     * These are the frame lengths that go with the formats above.
+     */
+    public static final int AUDIO_FRAME_SAMPLES_MP3 = 1152;
+    public static final int AUDIO_FRAME_SAMPLES_AAC = 1024;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -180,6 +191,22 @@
 
 
     /**
+     * Returns the frame length of an AUDIO_FORMAT_ value. It needs no Parameters object, so it can
+     * also be used to set up a capture source.
+     */
+    public static int getAudioFrameSamples(int audioFormat) {
+        switch (audioFormat) {
+            case AUDIO_FORMAT_MP3:
+                return AUDIO_FRAME_SAMPLES_MP3;
+            case AUDIO_FORMAT_AAC:
+                return AUDIO_FRAME_SAMPLES_AAC;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown audio format 0x" + Integer.toHexString(audioFormat));
+        }
+    }
+
+    /**
      * This is an inner class, so each Parameters belongs to a MediaNative instance. AudioRecord
      * gets one through getParameters, changes it and passes it back through setParameters.
      */
@@ -204,10 +231,10 @@
         public int src_audio_channels;
         public int src_audio_sample_rate;
         // byte-data audio encoder
-        public int audio_format; // 0x10000:  mp3, 0x10001: aac
+        public int audio_format; // AUDIO_FORMAT_MP3 or AUDIO_FORMAT_AAC
         /**
          * AudioRecord sets this to 1152 for MP3 and 1024 for AAC, the same frame length it gives
-         * the capture source.
+         * the capture source. It must match audio_format; setAudioFormat sets both.
          */
         public int audio_frame_samples;
         // surface rotation
@@ -222,5 +249,15 @@
          */
         public boolean enable_audio;
         public boolean enable_video;
+
+        /**
+         * Sets audio_format and the audio_frame_samples that goes with it. An unknown format
+         * throws IllegalArgumentException and leaves both fields as they were.
+         */
+        public void setAudioFormat(int format) {
+            int frameSamples = getAudioFrameSamples(format);
+            audio_format = format;
+            audio_frame_samples = frameSamples;
+        }
     }
 }
